With Long or Short selected, the period statistics table still lists every period of the chosen grouping, including periods that have no trade in that direction. Those rows hold nothing but filler, such as a 0 share of trades, and in the hourly and half-hourly groupings they bury the periods that matter. With Long or Short selected, the table should list only periods that have at least one trade in that direction. With Both selected it must keep listing every period. Row order, the figures in the remaining rows and the empty table for a missing report stay as they are.

The table is filled by populateRows. It looks at the period combo, picks one of six maps from the report and wraps every PeriodData in a PeriodRow. The direction combo plays no part in that step. Its listener does call populateRows again, but the outcome is the same set of rows, and the direction only takes effect later, when a row is asked for a cell value. So choosing Long or Short changes the figures and never the list.

The effect shows in the percentOfTrades case. Its LONG branch returns 0 when getTotalTradesLong is 0, and the comment above it says the same of SHORT. That zero is a sound way to avoid a pointless division, but on screen it becomes a row that says nothing about the period except that it does not belong there. A strategy that only goes short in the afternoon fills the Long view with afternoon rows of this sort.

The right moment to decide is when rows are built. Both combos already trigger a rebuild, so a check in populateRows needs no further wiring: a new direction means a new list. The other place the code suggests is the row itself, which could return blanks instead of zeros. That would still leave the row in the table, still taking up space and still taking part in any sorting, so it treats the symptom only.

For the rule I use the trade counts already present on PeriodData. LONG asks whether getTotalTradesLong is non-zero, SHORT asks the same of getTotalTradesShort, and BOTH always says yes. I considered testing net profit instead, but a long trade that breaks even leaves a net profit of zero and is still a trade that someone studying the period wants to see. The count answers the question directly.

BOTH deserves its own thought. It would be tempting to ask for a non-zero total there too, but that would change a view nobody wants changed. The report may well hold periods without a closed trade, and whether it does would have to be checked in the code that fills it. Listing every period under BOTH keeps that view exactly as it is, whatever the report contains, and gives the user one setting where nothing is ever left out.

Adding the check to the present switch would mean writing it six times, because each grouping has its own loop that differs only in the getter it calls. One missed copy would give a grouping that quietly ignores the rule. I therefore let the switch do the one thing that varies, choosing the map, and follow it with a single loop that applies the check and builds the rows. The rule then holds for all six groupings by construction.

The single loop walks the values of the map, where the present loops walk the key set and fetch each entry. For the standard map classes both views run in the same order, so the rows come out in the order they have now. I type the local variable with wildcards, since the key type may differ between groupings and the loop never needs the key. The value type must already be PeriodData or a subtype, because the present code passes it straight to the PeriodRow constructor.

The old switch has no default, so a period value outside the six cases falls through and the table ends up empty. A switch that yields a value has to cover every constant, and I do not want to assume that the six are all there are. A default that yields an empty map keeps the present outcome: the loop runs zero times and the table receives an empty list. The null report check sits before all this and still empties the table first.

There is a second point, about when a row learns its direction. Today getProperty casts the value of directionCombo on every call, and the period cell does the same with periodCombo. Once the list depends on the direction, a row accepted for LONG should answer as a LONG row for as long as it exists. If it kept asking the combo, a repaint landing between the new selection and the rebuild could show it under a direction it was never checked for.

So I read both combos once in populateRows and hand the two values to each row, which keeps them beside its data. Nothing is lost, because every change to either combo replaces the rows anyway. Inside getProperty the local dir goes away and the field of the same name takes over, so the branches that switch on dir read as before. PeriodRow remains an inner class, since percentOfTrades still divides by figures from owner.getReport().

Take a report grouped by hour with three periods: nine o'clock has 5 long trades and no short ones, ten o'clock has 4 short and no long, and eleven has 3 long and 2 short. The report totals are then 8 long and 6 short. With Long selected the present code builds three rows whose share of trades is 0.625, 0 and 0.375. The new code builds two, nine and eleven, with the same 0.625 and 0.375.

With Short selected on the same report, the present list again has three rows, and nine o'clock is the empty one. The new list holds ten and eleven, with shares of 4 out of 6 and 2 out of 6. With Both selected each version gives three rows, at 5, 4 and 5 trades out of 14. If a report has no short trades at all, Short now gives an empty table, which is an honest answer to that question.

The zero guard in percentOfTrades stays, even though no listed row should reach it through a missing direction any more. It costs nothing and keeps the division safe for a row built some other way, so I only extend its comment to say so. Several other comments describe rows reading the combos on each lookup, and those stop being true, so they have to change as well. The PeriodRow constructor gains two parameters. It is package-private and probably used only by this panel, while ReportPane goes through the panel constructor, which keeps its signature.

A test should build a report like the one above and check the row count and order for each direction, then repeat the Long case for all six groupings, since that is where the old repetition could have hidden a slip. It should include a period whose only long trade nets zero and expect it under Long. It should also keep a row built under LONG, switch the combo to SHORT, and confirm the old row still reports its long figures. Finally, a null report must still empty the table whatever the combos say.

@@ -3,7 +3,8 @@
  * combo choosing the period grouping and another choosing long, short or both. The constructor
  * builds the table from saved settings and puts both combos in a header row. A change to either
  * combo rebuilds the rows. populateRows wraps each PeriodData of the chosen grouping in a
- * PeriodRow, and each row reads the combos again on every lookup.
+ * PeriodRow, which keeps the period and direction it was built for. With long or short chosen,
+ * periods that have no trade in that direction are left out.
  */
 package com.melsanex.platform.ui.console.dock;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javafx.scene.control.ComboBox;
 import javafx.scene.layout.HBox;
@@ -57,8 +59,9 @@
       return col;
     });
 
-    // The defaults are DAY and BOTH. populateRows and PeriodRow switch on these values, and a
-    // switch on a null enum throws NullPointerException, so both combos need a value.
+    // The defaults are DAY and BOTH. populateRows reads both values and hands them to each row.
+    // Both are switched on, and a switch on a null enum throws NullPointerException, so both
+    // combos need a value.
     periodCombo = comboOf(StrategyPeriod.values(), StrategyPeriod.DAY);
     directionCombo = comboOf(StrategyDirection.values(), StrategyDirection.BOTH);
     HBox box = hbox(label("LBL_PERIOD"), periodCombo, label("LBL_LONG_SHORT"), directionCombo);
@@ -90,73 +93,67 @@
       table.setItems((List)null);
       return;
     }
+    var period = (StrategyPeriod)periodCombo.getValue();
+    var dir = (StrategyDirection)directionCombo.getValue();
+    // Each grouping has its own map in the report, and rows follow the map's order. A period value
+    // not listed leaves the table empty.
+    Map<?, ? extends PeriodData> periods = switch(period) {
+      case DAY -> report.getDailyData();
+      case WEEK -> report.getWeeklyData();
+      case MONTH -> report.getMonthlyData();
+      case DAY_OF_WEEK -> report.getDayOfWeekData();
+      case HOUR -> report.getHourOfDayData();
+      case HALF_HOUR -> report.getHalfHourOfDayData();
+      default -> Map.of();
+    };
     var ts = new ArrayList<PeriodRow>();
-    // Each grouping reads its own map from the report and adds one row per key, so rows follow the
-    // map's key order. A period value not listed leaves the table empty.
-    switch ((StrategyPeriod)periodCombo.getValue()) {
-      case DAY:
-        for(var key : report.getDailyData().keySet()) {
-          var pd = report.getDailyData().get(key);
-          ts.add(new PeriodRow(pd));
-        }
-        break;
-      case WEEK:
-        for(var key : report.getWeeklyData().keySet()) {
-          var pd = report.getWeeklyData().get(key);
-          ts.add(new PeriodRow(pd));
-        }
-        break;
-      case MONTH:
-        for(var key : report.getMonthlyData().keySet()) {
-          var pd = report.getMonthlyData().get(key);
-          ts.add(new PeriodRow(pd));
-        }
-        break;
-      case DAY_OF_WEEK:
-        for(var key : report.getDayOfWeekData().keySet()) {
-          var pd = report.getDayOfWeekData().get(key);
-          ts.add(new PeriodRow(pd));
-        }
-        break;
-      case HOUR:
-        for(var key : report.getHourOfDayData().keySet()) {
-          var pd = report.getHourOfDayData().get(key);
-          ts.add(new PeriodRow(pd));
-        }
-        break;
-      case HALF_HOUR:
-        for(var key : report.getHalfHourOfDayData().keySet()) {
-          var pd = report.getHalfHourOfDayData().get(key);
-          ts.add(new PeriodRow(pd));
-        }
-        break;
+    for(var pd : periods.values()) {
+      if (isListed(pd, dir)) ts.add(new PeriodRow(pd, period, dir));
     }
     table.setItems(ts);
   }
 
+  // With long or short selected, a period is listed only if it has a trade in that direction. With
+  // both selected every period is listed, even one without trades.
+  private boolean isListed(PeriodData data, StrategyDirection dir) {
+    return switch(dir) {
+      case BOTH -> true;
+      case LONG -> data.getTotalTradesLong() != 0;
+      case SHORT -> data.getTotalTradesShort() != 0;
+    };
+  }
+
   /**
-   * PeriodRow is an inner class so each lookup can read the current combo selections and the
-   * owner's report. The wrapped data is fixed when the row is built.
+   * PeriodRow is an inner class so each lookup can read the owner's report. The wrapped data, the
+   * period grouping and the direction are fixed when the row is built, so a row always shows the
+   * direction it was listed for. A change to either combo builds new rows.
    */
   class PeriodRow implements NonObservable, PropertyBean {
     PeriodData data;
-    PeriodRow(PeriodData data) { this.data = data; }
-
-    // Values follow the direction selected in the long/short combo
+    StrategyPeriod period;
+    StrategyDirection dir;
+
+    PeriodRow(PeriodData data, StrategyPeriod period, StrategyDirection dir) {
+      this.data = data;
+      this.period = period;
+      this.dir = dir;
+    }
+
+    // Values follow the direction the row was built for
     @Override
     public Object getProperty(String name) {
-      var dir = (StrategyDirection)directionCombo.getValue();
       return switch(name) {
         // The period cell shows the time of day for hourly and half-hourly groupings, the weekday
         // for DAY_OF_WEEK, and the period's time otherwise.
-        case "period" -> switch(((StrategyPeriod)periodCombo.getValue())) {
+        case "period" -> switch(period) {
           case HOUR, HALF_HOUR -> data.getTimeOfDay();
           case DAY_OF_WEEK -> data.getDayOfWeek();
           default -> data.getTime();
         };
         // This is the period's share of the report's trades in the chosen direction. For example,
         // 5 long trades here out of 20 in the report gives 0.25. LONG and SHORT return 0 when the
-        // period has no trades in that direction.
+        // period has no trades in that direction. populateRows builds no row for such a period, so
+        // the check only keeps the division safe.
         case "percentOfTrades" -> switch(dir) {
             case BOTH -> Double.valueOf(data.getTotalTrades())/owner.getReport().getTotalTrades();
             case LONG -> (data.getTotalTradesLong() == 0) ? 0 : Double.valueOf(data.getTotalTradesLong())/owner.getReport().getTotalTradesLong();
@@ -256,7 +253,7 @@
     public String format(String name) {
       // Money values use the currency from ServiceManager, trade counts become plain text, and
       // both percentages get two decimals. All of these go through getProperty, so they follow the
-      // direction combo.
+      // direction the row was built for.
       if (Util.in(name, "netProfit", "grossProfit", "grossLoss",
           "avgTrade", "avgWinningTrade", "avgLosingTrade", "largestWinningTrade",
           "largestLosingTrade", "MFE", "MAE", "ETD", "maxDrawdown"))
